The builder tests send a single ASCII parameter per request, so nothing checks that several parameters all reach the server. Nothing checks that values containing '&', '=', '%', spaces or non-ASCII letters arrive intact in either the GET query or the POST form body. The fake server also ignores the request path, so a request sent to the wrong path would still pass. The successful GET reply is never run through checkSuccess either. The tests should cover multi-parameter, encoding-sensitive GET and POST requests, check the path of every request, and confirm that a successful result passes without a toast.

The fake server records each request as the method, a space, and either the raw query string (for GET) or the raw UTF-8 form body (for POST). Both tests send exactly one parameter whose name and value are plain ASCII letters and digits: shopId=7 and orderId=9. With input like that, every reasonable encoder gives the same bytes, and any order of parameters gives the same string. So the assertions "GET shopId=7" and "POST orderId=9" say very little about how HttpRequestBuilder builds a query or a form body. They would still pass if the builder dropped all but the first parameter, joined values without percent-encoding, or encoded the body in the platform charset.

The server also records nothing about where the request went. It answers every path under "/" the same way, choosing the reply only by method. If the builder dropped or mangled the path after the base URL, both tests would still get their canned reply and pass.

The success side has a gap too. The POST test runs the failed result through Result.checkSuccess and checks the toast text. The GET test only reads the data fields. Nothing checks that a resultCode of 1 counts as success or that a successful result stays quiet on screen.

The first question is how to compare multi-parameter requests without tying the test to details that do not matter. Two things can legitimately vary. One is the order in which the builder writes its params, which probably depends on the map it stores them in. The other is how it spells a space, '+' in a form body or "%20" in a query. Comparing raw strings would make the test assert those incidental choices. I would rather have the server normalise what it receives: split on '&', percent-decode each "name=value" pair as UTF-8, sort the pairs, and join them back with '&'. The expected strings in the tests are then written in decoded form, with parameters in alphabetical order.

The split has to happen before decoding. That way a value whose '&' or '=' the builder correctly encoded as %26 or %3D stays inside its own pair. A value the builder forgot to encode is cut apart at its '&' and shows up as extra or broken pairs. Suppose the builder lets OkHttp's URL parser handle the query. A value like "Tea & cake=2" would then keep its '&' and '=' but have its spaces turned into %20. The server would see "name=Tea%20" and "%20cake=2" as separate pairs, decode them to "name=Tea " and " cake=2", and the comparison would fail. With correct encoding the query looks like "shopId=7&name=Tea+%26+cake%3D2&season=%C3%A9t%C3%A9" or some reordering of it. Under the present lines received would hold that raw text. Under the new lines it holds "GET name=Tea & cake=2&season=été&shopId=7".

For the existing single-parameter requests the normalisation changes nothing: "shopId=7" splits into one pair, decodes to itself and sorts trivially. So "GET shopId=7" and "POST orderId=9" keep their exact meaning, and no current check gets looser. A missing or empty query decodes to an empty string rather than throwing, which keeps the handler safe if a later test sends a GET with no parameters.

I decode with URLDecoder.decode(pair, "UTF-8") rather than the Charset overload. That form has existed far longer, and the UnsupportedEncodingException it declares is an IOException, which the HttpHandler lambda may already throw. A literal '%' that the builder failed to encode would make URLDecoder throw inside the handler. The client would then see a dropped exchange instead of a reply, so the test would still fail rather than pass silently. That is acceptable. One value in the new POST case, "no ice & 50%", deliberately contains '%' for that reason.

For the path, I record exchange.getRequestURI().getPath() in a second list next to received, appended inside the same synchronized block. Both lists then grow together and always describe the same request at the same index. The header comment promises that indexes in received and results line up, and that promise now extends to the paths. Each test asserts "/shop" or "/order" for its requests, which pins the part of the URL after baseUrl. The GET test sends two requests, so it checks paths 0 and 1.

The non-ASCII values are written as \u escapes in the source: été as \u00e9t\u00e9 and München as M\u00fcnchen. The test then does not depend on how the build reads the source file's encoding. Both the argument and the expected string use the same escapes. The server decodes the body as UTF-8, as it already does with new String(..., StandardCharsets.UTF_8), and decodes each pair as UTF-8 as well. If the builder encoded é in some other charset, the decoded text would differ and the test would show it.

The sort order has to be worked out exactly, because the expected strings depend on it. For the GET the pairs are "name=...", "season=..." and "shopId=7". "name" comes first, and "season" precedes "shopId" because 'e' sorts before 'h'. For the POST the pairs are "city=München", "orderId=9" and "remark=no ice & 50%", which are already alphabetical. The expected strings are "GET name=Tea & cake=2&season=été&shopId=7" and "POST city=München&orderId=9&remark=no ice & 50%". The joined string contains unescaped '&' inside values. That is only a readable rendering, and a broken split would still produce different text.

The new GET case also reads the reply, to show that a request with encoded parameters still reaches the same handler and parses into a Shop with shopName "Tea". The new POST case reads its reply through Result.checkError with 600102, as the existing POST test does, so it confirms the request was served as an ordinary order call. Both cases rely on params being chainable. The existing chain of params(...) followed by build() suggests it returns the builder, so calling it three times should be fine.

For the success path, I extend the existing GET test. After both replies arrive, it checks that Result.checkSuccess returns true for the Shop result. It then idles the main looper and asserts that ShadowToast.getTextOfLatestToast() is null. This mirrors the POST test: a failed code produces the "No address" toast, and a successful code produces none. It needs assertNull added to the static imports. It also assumes that resultCode 1 is what Result treats as success, which the header comment's description of the GET payload as successful supports.

Comments have to stay true. The header says the server records the raw query or form body, which will no longer be so. It must now describe decoded, sorted pairs and the separate path list. The handler comment saying "both tests" compare the same shape becomes stale with four tests and has to be reworded. I leave the reply bodies, the port-0 setup, awaitResults and collect untouched. The new cases use them exactly as the existing ones do, each awaiting one reply before reading received, paths and results.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequestBuilder GET and POST requests under Robolectric against a local JDK HttpServer,
  * then checks what reached the server and how the replies become ObjectResult values. The server
- * records each request in received as the method plus the raw query or the form body. It answers
+ * records each request in received as the method plus its params, decoded and sorted, from the
+ * query or the form body, and records the request path at the same index in paths. It answers
  * GET with a successful shop payload and POST with a failed result code and message. Callbacks
  * made by collect append to results, and awaitResults polls that list while idling the main
  * looper. Each test awaits one reply before sending the next request, so the indexes in received
@@ -24,15 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,7 @@
     private HttpServer server;
     private String baseUrl;
     private final List<String> received = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
 
     @Before
@@ -63,13 +69,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // GET parameters arrive in the query string and POST parameters in the UTF-8 form
-            // body, so both tests can compare the same "name=value" shape.
-            String sent = exchange.getRequestMethod().equals("GET") ? exchange.getRequestURI().getRawQuery()
-                    : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The handler runs on the server's own thread while the test reads received, hence the
-            // lock.
+            // body; both are decoded and sorted so every test compares the same "name=value" shape.
+            String sent = decodeSorted(exchange.getRequestMethod().equals("GET") ? exchange.getRequestURI().getRawQuery()
+                    : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The handler runs on the server's own thread while the test reads received and paths,
+            // hence the lock, which also keeps both lists at the same length.
             synchronized (received) {
                 received.add(exchange.getRequestMethod() + " " + sent);
+                paths.add(exchange.getRequestURI().getPath());
             }
             // The POST reply carries code 600102 and resultMsg "No address", which the second test
             // expects checkSuccess to reject and show as a toast.
@@ -89,6 +96,24 @@
         server.stop(0);
     }
 
+    /**
+     * Splits a query string or form body on '&', percent-decodes each "name=value" pair as UTF-8
+     * and sorts the pairs, so checks depend neither on the encoder's spelling of a space ('+' or
+     * "%20") nor on the order in which the builder writes its params. A value whose '&' or '='
+     * was left unencoded is cut apart by the split and no longer matches.
+     */
+    private static String decodeSorted(String raw) throws UnsupportedEncodingException {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : raw.split("&")) {
+            pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        Collections.sort(pairs);
+        return String.join("&", pairs);
+    }
+
     private <T> ObjectCallback<T> collect(Class<T> clazz) {
         return new ObjectCallback<T>(clazz) {
             @Override
@@ -127,11 +152,33 @@
         awaitResults(2);
 
         assertEquals("GET shopId=7", received.get(0));
-        Shop shop = ((ObjectResult<Shop>) results.get(0)).getData();
+        assertEquals("/shop", paths.get(0));
+        assertEquals("/shop", paths.get(1));
+        ObjectResult<Shop> result = (ObjectResult<Shop>) results.get(0);
+        Shop shop = result.getData();
         assertEquals("Tea", shop.shopName);
         assertEquals(2.5, shop.goods.get(0).price, 0);
         String json = ((ObjectResult<String>) results.get(1)).getData();
         assertEquals("Tea", com.alibaba.fastjson.JSON.parseObject(json).getString("shopName"));
+
+        // A successful result code passes checkSuccess and shows no toast.
+        assertTrue(Result.checkSuccess(RuntimeEnvironment.getApplication(), result));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getSendsEveryParamPercentEncoded() throws Exception {
+        HttpRequestBuilder.get().url(baseUrl + "shop").params("shopId", "7").params("name", "Tea & cake=2")
+                .params("season", "\u00e9t\u00e9").build().execute(collect(Shop.class));
+        awaitResults(1);
+
+        // received holds the pairs decoded and sorted, so a value cut at its '&' or '=' shows up
+        // as extra or broken pairs.
+        assertEquals("GET name=Tea & cake=2&season=\u00e9t\u00e9&shopId=7", received.get(0));
+        assertEquals("/shop", paths.get(0));
+        Shop shop = ((ObjectResult<Shop>) results.get(0)).getData();
+        assertEquals("Tea", shop.shopName);
     }
 
     @Test
@@ -140,6 +187,7 @@
         awaitResults(1);
 
         assertEquals("POST orderId=9", received.get(0));
+        assertEquals("/order", paths.get(0));
         ObjectResult<Void> result = (ObjectResult<Void>) results.get(0);
         assertFalse(Result.checkSuccess(RuntimeEnvironment.getApplication(), result));
         assertTrue(Result.checkError(result, 600102));
@@ -147,4 +195,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No address", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postSendsEveryParamPercentEncoded() throws Exception {
+        HttpRequestBuilder.post().url(baseUrl + "order").params("orderId", "9").params("remark", "no ice & 50%")
+                .params("city", "M\u00fcnchen").build().execute(collect(Void.class));
+        awaitResults(1);
+
+        // The form body is decoded as UTF-8, so a non-ASCII value sent in another charset or a '%'
+        // left unencoded does not match.
+        assertEquals("POST city=M\u00fcnchen&orderId=9&remark=no ice & 50%", received.get(0));
+        assertEquals("/order", paths.get(0));
+        assertTrue(Result.checkError((ObjectResult<Void>) results.get(0), 600102));
+    }
 }
